The circle home contract lets a view hear that praise failed, but for attention, collect, delete and report it defines only a success callback. A failure can reach the view only as a general message, with no sign of which action failed or for which post, so a screen cannot restore the right button or row.

Each of these four actions should have its own failure callback that also identifies the request. Screens that do nothing new must keep compiling and simply show the message. Moving the presenter over is separate work.

The contract treats its post actions unevenly. Its own description of the view says that praise has success and failure callbacks, so that a like shown early can be undone, and then admits that the other actions report only success. Attention, collect, delete and report are just as much actions on a single entry in a list, and a screen can want to react to their failure for the same reason.

What a presenter can do today when one of these four fails is limited by the view it talks to. The only general outlet for a message is showLoadFailMsg(String msg). Its parameter is a bare text, so by the time it arrives the view has lost both the kind of action and the entry it was aimed at. I expect the current presenter uses it for these failures, but that still has to be checked.

Take a delete started with params holding id 7 (the key is only my illustration) that fails with the text "网络异常". Under the present contract the most the view can be given is showLoadFailMsg("网络异常"). If a report on another entry fails at the same moment with the same text, the two calls are identical. A screen that greyed out a row before deleting it cannot know whether to bring that row back.

So the view gets four more methods: onAttentionFail, onCollectFail, onDeleteFail and onReportFail. The names follow the pattern of onDoPraiseFail, which the fragments already implement, so a reader who knows the praise pair will know what to look for.

The signature differs from the praise one on purpose. onDoPraiseFail takes one string, and I leave it alone because existing screens override it. For the new methods I add the params map of the failed request as a second argument. The action name alone settles what failed but not where, and a list makes it easy to start the same action on two entries before the first answer returns.

Existing implementers decide the rest of the shape. CircleAttentionFragment and CircleHomeFragment both implement this view, so four new abstract methods would stop at least one of them from compiling. I make them default methods whose body is showLoadFailMsg(msg). Every implementer already has to provide that method, so the fallback always has somewhere to go, and a screen overrides only the actions it wants to handle itself.

With the same example, an unchanged screen that receives onDeleteFail("网络异常", params) ends up in showLoadFailMsg("网络异常"), exactly the message it could get before. A screen that overrides onDeleteFail receives the text together with the map holding id 7, can restore that one row, and leaves a failing report to its own callback. That is the whole gain, and it costs nothing to those who ignore it.

I considered a single callback carrying an action code and a message. It would be shorter, but it would need a set of codes and a switch in every view, while the rest of this contract gives each outcome its own method. A separate optional interface for failures is the other candidate. It would avoid default methods, but the presenter would then have to test the type of its view before every report, which is worse than a fallback that is always present.

The map needs one rule. A fragment may well keep one map and refill it for each request, in which case the reference held by a slow request would describe a later one when its failure arrives. The contract therefore asks for a copy of the params taken when the action starts. The method comments on both sides say so, because neither the type nor the compiler can enforce it. Since the parameter stays a plain Map, any standard copy will do.

The presenter side gets no new methods and no changed signatures. onAttention, onCollect, onDelete and onReport already receive the params they would have to hand back. What they lack is a stated duty on failure, so each of the four comments now names the matching callback, and the general description states the rule once for all of them. doPraise stays outside that rule, since its failure already has a callback.

This does not by itself change what a user sees. Until CircleHomePresenter calls the new methods, failures keep travelling the way they do now. I word the presenter comments as what an implementation should do and not as what happens today. When the presenter moves over, it must call the new callback in place of showLoadFailMsg and not in addition to it, otherwise the default body would show the same message twice.

One thing to confirm is the build setting. A default method in an interface needs Java 8 source level, and on older Android versions it needs desugaring as well. That is probably enabled in an application of this kind, but I want to check it before relying on it. No import is needed, because the Presenter signatures already use Map.

The comments have to move along with the methods. The sentence about the other actions reporting only success becomes false, so it gives way to a description of the new callbacks and their fallback. showLoadFailMsg also gains a line saying that it shows these failures by default, because someone who puts list handling into that method should know that a failed collect can land there too.

A test can stay small. A plain view stub that overrides none of the new methods should record one showLoadFailMsg call with the same text for each of the four failures. A second stub that overrides only onDeleteFail should receive the message and the map there and record no showLoadFailMsg call, while a failing report still falls back. The stubs should be real implementations, because a mocking library may replace default bodies with empty ones. Once the presenter is adapted, a further case should change the caller's map after starting an action and check that the callback still gets the earlier values.

@@ -12,12 +12,16 @@
     /**
      * doLoadGameCricleResult delivers a CircleBean with isRefresh, telling whether it replaces the
      * list or adds a page. Praise has success and failure callbacks, so the view can undo a like
-     * shown early. The other actions report only success.
+     * shown early. Attention, collect, delete and report have both as well. Their failure callbacks
+     * also get the params of the failed request, because several posts can have a request running
+     * at the same time. By default they only pass the message on to showLoadFailMsg, so a view
+     * overrides just the ones it wants to handle itself.
      */
     public interface View extends IBaseView {
 
         /**
          * 	显示提示
+         * 关注、收藏、删除、举报失败时，默认也由此方法显示提示
          * @param msg
          */
         void showLoadFailMsg(String msg);
@@ -77,40 +81,89 @@
          */
         void onReportSuccess(String s);
 
+        /**
+         * 关注失败
+         * 默认只显示提示，需要还原关注状态的页面可重写此方法
+         * @param msg 失败提示
+         * @param params 发起本次关注时的参数副本，用于找到对应的数据
+         */
+        default void onAttentionFail(String msg, Map<String, Object> params) {
+            showLoadFailMsg(msg);
+        }
+
+        /**
+         * 收藏失败
+         * 默认只显示提示，需要还原收藏状态的页面可重写此方法
+         * @param msg 失败提示
+         * @param params 发起本次收藏时的参数副本，用于找到对应的数据
+         */
+        default void onCollectFail(String msg, Map<String, Object> params) {
+            showLoadFailMsg(msg);
+        }
+
+        /**
+         * 删除失败
+         * 默认只显示提示，需要恢复列表数据的页面可重写此方法
+         * @param msg 失败提示
+         * @param params 发起本次删除时的参数副本，用于找到对应的数据
+         */
+        default void onDeleteFail(String msg, Map<String, Object> params) {
+            showLoadFailMsg(msg);
+        }
+
+        /**
+         * 举报失败
+         * 默认只显示提示，需要允许再次举报的页面可重写此方法
+         * @param msg 失败提示
+         * @param params 发起本次举报时的参数副本，用于找到对应的数据
+         */
+        default void onReportFail(String msg, Map<String, Object> params) {
+            showLoadFailMsg(msg);
+        }
+
     }
 
     /**
      * doPraise alone needs a HashMap; the other methods accept any Map. Refresh and load-more
      * share url and params and take no page number, so the page has to be carried in params.
+     *
+     * When attention, collect, delete or report fails, an implementation should call the matching
+     * failure callback of the View once, instead of showLoadFailMsg. It should hand back a copy of
+     * params taken when the action starts, because the caller may reuse its map for the next
+     * request.
      */
     public interface Presenter extends IBasePresenter {
 
 
         /**
          * 关注
-         * @param url
-         * @param params
+         * 失败时应回调 View 的 onAttentionFail，并带回 params 的副本
+         * @param url 请求地址
+         * @param params 请求参数
          */
         void onAttention(String url, Map<String, Object> params);
 
         /**
          * 收藏
-         * @param url
-         * @param params
+         * 失败时应回调 View 的 onCollectFail，并带回 params 的副本
+         * @param url 请求地址
+         * @param params 请求参数
          */
         void onCollect(String url, Map<String, Object> params);
 
         /**
          * 删除
-         * @param url
-         * @param params
+         * 失败时应回调 View 的 onDeleteFail，并带回 params 的副本
+         * @param url 请求地址
+         * @param params 请求参数
          */
         void onDelete(String url, Map<String, Object> params);
 
         /**
          * 举报
-         * @param url
-         * @param params
+         * 失败时应回调 View 的 onReportFail，并带回 params 的副本
+         * @param url 请求地址
+         * @param params 请求参数
          */
         void onReport(String url, Map<String, Object> params);
 
